When the store has no courses to offer, the course store screen just shows a blank list, so users cannot tell an empty store from a broken screen. Tell them briefly that nothing is available. A store with courses should look as it does now.

showStoreCourses hands whatever list it receives to a new CoursesStoreAdapter, sets a LinearLayoutManager and stops there. Nothing looks at how many courses came in. With an empty ArrayList the adapter presumably has no rows to draw, so the user gets an empty area and no explanation. People reach this screen through a plain Intent from the splash screen and from a navigation click, so they can land on it without any earlier hint that the store is empty.

The callback is the right place for the check, because it is where the list arrives and the size is known for certain. I considered a permanent label in the middle of the screen, but that needs a view in the layout, and laying one over the content from code risks covering whatever else the screen draws. A long Toast needs neither and says enough. Its weakness is that it disappears, so a proper empty view could still follow later.

Two edge cases matter. A null list is not the same as an empty store, so I only react to a list that exists and is empty; null still goes to the adapter as it does today. The result probably comes from a request that can end after the user has started to leave, and a Toast would then appear over the next screen, so the message is skipped when isFinishing() is true. The adapter and layout manager are still set in every case, before the check.

With new ArrayList<>() the present code shows nothing, while the new code also shows "No courses are available right now". With a list of three courses both give the same list and no message. A test should pin down those two inputs, plus an empty list delivered while the activity is finishing, which must stay silent, and null, which must not trigger the message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,7 +95,21 @@
         RecyclerView store_recyclerView = (RecyclerView) this._$_findCachedViewById(R.id.courses_store_recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         store_recyclerView.setLayoutManager(layoutManager);
-
+        // An empty list draws no rows, so the user is told why the screen is blank.
+        if (course_store != null && course_store.isEmpty()) {
+            this.showEmptyStoreMessage();
+        }
+    }
+
+    /**
+     * Tells the user that the store has no courses. Does nothing once the screen is finishing, so
+     * that the message does not appear over the next screen.
+     */
+    private void showEmptyStoreMessage() {
+        if (this.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "No courses are available right now", Toast.LENGTH_LONG).show();
     }
 
     @Override
